The about list always shows "1.0" as the app version because the string is hard-coded in the version row. After any release with a different version name the screen is wrong, which misleads users and anyone asking them which build they have. The version row should show the installed package's real version name, and fall back to "1.0" only when none can be read.

In kind 0 the first row is drawn by `AppScreens.SettingsEntry("版本", null, "1.0", null, composer, 390, 10)`. The value string is a literal, so whatever version the package actually declares, the about list reports "1.0". Nothing else in the branch looks at the version. The branch already receives a `Context` in `contextOrContent`, which the filing entry casts from `obj3` further down. That context is enough to ask the package manager for the installed `versionName`.

I will put the lookup in a small private static helper on the class, placed after the constructor, and call it with `(Context) obj3` in place of the literal. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. If the package is not found, or if it declares no version name or an empty one, it returns a constant holding "1.0". That way the row never goes blank and never shows "null". I considered declaring the `Context` local once, before the version row, and reusing it for the filing entry. That would mean touching the later `Context context = (Context) obj3;` line and the remembered `SettingsActions` block as well. A second cast of the same field is harmless and keeps the change to the version row alone. I use the fully qualified `android.content.pm.PackageManager.NameNotFoundException` in the catch, which fits how the file already names types like `i0.e_2` and `u0.i_2` inline, so no import is needed.

I am deliberately not wrapping the lookup in the composer's `K`/`e0` remember pattern used for the navigation actions. Adding a slot at the top of the branch would shift the slot layout for every remembered action after it. The lookup is a single cross-process call to the package manager, and it only runs when the lambda is not skipped. The version name is fixed for the life of the process, so passing the same trailing `390, 10` as before stays consistent: the value does not change between recompositions. The comment above the row describes the value string, so I will reword it to say where the string now comes from and when the fallback applies.

Callers are unaffected. `AppScreens` builds kind 0 with a nav controller and a context, which is exactly what the helper needs. `RecordEditor` builds kind 1, and that goes to the default branch, which I do not touch. Kind 0 already casts `obj3` to `Context` later, so a wrong argument type still ends in a `ClassCastException`, only slightly earlier in the branch.

For example, with an installed `versionName` of "2.3.1", the row today shows "1.0" and will show "2.3.1". With a manifest that sets no `versionName`, `versionName` is null, and the row shows "1.0" both before and after. A test should pin three things: the real name passes through, null and empty names fall back to "1.0", and a context whose package lookup throws `NameNotFoundException` also yields "1.0" without crashing the composition.

@@ -42,6 +42,26 @@
 		this.kind = i;
 		this.modelOrPadding = obj;
 		this.contextOrContent = obj2;
+	}
+
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+
+	/**
+	 * Reads the installed versionName for the about list. Falls back to DEFAULT_VERSION_NAME,
+	 * the value the version row always showed before, when the package cannot be found or
+	 * declares no version name.
+	 */
+	private static String resolveVersionName(Context context) {
+		try {
+			String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null && !versionName.isEmpty()) {
+				return versionName;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// No package info: fall through to the default below.
+		}
+		return DEFAULT_VERSION_NAME;
 	}
 
 	/**
@@ -63,8 +83,10 @@
 				}
 				// The version row passes a value string but a null icon and a null callback; 390
 				// and 10 sit in the changed and defaults positions, the same positions
-				// SettingsEntryContent uses.
-				AppScreens.SettingsEntry("版本", null, "1.0", null, composer, 390, 10);
+				// SettingsEntryContent uses. The value is the installed versionName read through
+				// the Context, or "1.0" when the package declares none.
+				String versionName = resolveVersionName((Context) obj3);
+				AppScreens.SettingsEntry("版本", null, versionName, null, composer, 390, 10);
 				AppScreens.Spacer(16, composer, 6, 0);
 				// The icon is built only when the static lockIconCache is null, and the builder
 				// result is stored back there before use, so later calls skip all the path
